PhysicsMode holds each version family's motion constants, but the only per-tick step it actually computes is vertical motion in air. Every check that predicts horizontal drag, ground friction, fluid drag and pull, current push, climbing, jumping with jump boost, sprint-jump impulse, bubble columns or input scaling has to re-derive the formula itself. Often it copies literals like 0.6, 0.98 or 0.02 next to the mode's fields. The mode should supply these steps itself and honour its mechanic flags. Then every check predicts the same motion for a family, and version differences live in one place. Existing fields and methods must behave exactly as today.

Right now the class is mostly a bag of numbers. It exposes public final fields for drag, gravity, fluid behaviour, climbing caps, flow scales, geometry and mechanic flags. It also has a handful of behaviour methods. The only real motion step among them is endOfTickVertical, which subtracts the gravity step and multiplies by airDragY. Everything else a movement prediction needs in a tick is left to whoever reads the fields, and that includes horizontal drag on the ground and in the air.

Several checks in the program already do that re-derivation on their own. The horizontal speed check writes 0.6 * physics.airDragXZ for ground drag and chooses 0.98 or 1.0 depending on modernInputNormalize(). The fluid check picks lavaGravity, waterGravity, or a bare 0.02 when swimming is unsupported. The liquid predictor chooses between lavaDrag and waterDrag. The movement predictor clamps climbing motion by hand using climbHorizontalClamp and climbVerticalClamp, and multiplies by elytraDrag for gliding. Each of those is a small formula whose family-specific shape belongs with the constants. If two checks ever disagree about one of them, the anticheat disagrees with itself about what a legal move is.

So the goal is to turn the mode into the single source of per-tick motion steps. It should cover every medium whose constants it already carries. The result is a set of small, pure methods that only read the mode's own fields and flags, plus a few named constants for the literals that callers currently repeat. I am keeping them as plain double-in, double-out functions in the style of endOfTickVertical and clampMin. They allocate nothing, except the sprint impulse, which naturally has two components. That way a predictor can call them per axis without restructuring its loops.

I considered a larger design with a medium enum and a single step method that takes a full motion vector and a context object. The existing API argues against it. endOfTickVertical is per-component with boolean flags, callers already work per axis, and a context type would pull in state this class does not own, such as block lookups and potion levels. Per-axis methods keep the mode free of world state and let the checks migrate one at a time.

For horizontal motion I am adding endOfTickHorizontal in two forms. One uses the default block friction and the other takes an explicit friction. On the ground the multiplier is friction times airDragXZ, and in the air it is airDragXZ alone. I mirror the existing treatment of gravityScale, where a non-positive multiplier counts as 1.0, so a non-positive friction falls back to the default 0.6. A caller that fails to resolve a block's slipperiness then gets ordinary ground friction rather than zeroing or inverting the velocity. As an example, take v = 0.2 on the ground with the default friction. airDragXZ is stored from the float literal 0.91F, so the multiplier is about 0.546 and the result is about 0.1092. In the air the same input gives about 0.182. Today neither value comes from the mode; each caller has to multiply it out itself. Gliding and boats get the same treatment through glideHorizontal and boatHorizontal, which multiply by elytraDrag and boatInertia.

For fluids I am deliberately stopping short of a full vertical step. The mode can say which drag and which pull apply. fluidDrag returns lavaDrag or waterDrag. fluidGravity returns lavaGravity in lava, and in water it returns waterGravity when swimmingMechanic is set and the named legacy 0.02 otherwise, which matches what the fluid check chooses today. How that pull is combined with drag and falling state differs between families in ways the current fields do not describe. Baking in one order would silently change predictions for checks that do it differently. fluidHorizontal and flowPush are safe, because they are single multiplications by fluidDrag, fluidFlowScale or lavaFlowScale, exactly what the flow estimator does with fluidFlowScale now.

Bubble columns are one of the mechanic flags that currently have no arithmetic attached at all. bubbleColumnVertical returns vy untouched when bubbleColumnMechanic is false, so legacy families ignore columns. Otherwise it pushes up or drags down with separate caps for the surface and for the inside of the column. Concretely, an upward push inside a column takes vy = 0.68 to 0.7 rather than 0.74, because of the 0.7 cap. At the surface the same input becomes 0.78, since the cap there is 1.8. The step sizes and caps are named constants next to the fields rather than literals in the method.

Climbing gets two methods built around the existing climbUpSpeed. climbHorizontal clamps one axis to plus or minus climbHorizontalClamp, matching the clamp the movement predictor already does. climbVertical works in three stages. A horizontal collision returns the upward climb speed for the block. Otherwise descent is capped at minus climbVerticalClamp, and sneaking on anything but scaffolding holds a falling entity at zero. One edge case needs care. climbUpSpeed returns scaffoldingUpSpeed whenever asked, and for the 1.8 family that value is 0.0. Inside climbVertical I therefore only honour the scaffolding flag when scaffoldingMechanic is set, and a family without scaffolding climbs like a ladder. climbUpSpeed itself stays exactly as it is, because existing callers depend on its current answers. For example, with vy = -0.3 and no collision, MODERN gives -0.15. With sneaking added it gives 0.0, and a collision on a ladder gives 0.2 for MODERN and 0.15 for LEGACY_18.

Jumping gets jumpVelocity(int), which adds 0.1 per jump-boost level on top of jumpMotion and treats non-positive levels as none. Level 2 under MODERN gives 0.62 and level 0 gives 0.42, the same as reading jumpMotion directly as the movement predictor does now. sprintJumpImpulse returns the x and z components of the sprint-jump push for a yaw in degrees, scaled by sprintJumpBoost. At yaw 0 it yields roughly (0, 0.2); at yaw 90 it yields roughly (-0.2, 0). I place both next to resetsSprintOnAttack, since they belong to the same sprint and jump concern.

Input scaling becomes inputScale(), which returns the named 0.98 when modernInputNormalize() holds and 1.0 otherwise. That is exactly the expression the horizontal speed check writes inline. modernInputNormalize itself is untouched, including its token comparisons. Geometry gets collisionHeight(boolean sneaking), which picks sneakedHeight or playerHeight, and collisionHalfWidth(), which is half of playerWidth. These are the two values every collision box built from this mode needs.

Nothing existing changes. All fields, the presets, forVersion, both endOfTickVertical overloads, clampMin, the cooldown and sprint predicates, stepHeightOnFoot and climbUpSpeed keep their bodies. The new constants are private, so no caller sees new names beyond the added methods. The class comment changes to say that the mode now also provides the per-tick steps derived from its constants. The new static constants are primitive literals, so their position relative to TOKENS and the preset initialisers does not matter for class initialisation.

Tests should pin the numbers above for specific presets. Ground and air horizontal steps need checks with the default and an explicit friction, and a zero or negative friction should behave like 0.6. Climbing needs LEGACY_18 versus MODERN for the collision speeds, scaffolding on LEGACY_18 falling back to the ladder speed, sneak-hold only when descending, and the descent clamp. Bubble columns need both caps in both directions, plus a check that LEGACY_18 returns its input unchanged. fluidGravity needs lava versus water, and the legacy 0.02 for families without swimming. jumpVelocity needs negative, zero and positive levels, and inputScale needs agreement with modernInputNormalize on every preset.

Migrating the checks to these methods is follow-up work, and each check should probably move separately so that any prediction differences show up one at a time. Until then the new methods simply sit alongside the field reads that callers already do. Because they reproduce those formulas, nothing about the current predictions shifts.

@@ -4,7 +4,9 @@
 import java.util.Base64;
 
 /**
- * Physics constants and mechanic flags for one client version family.
+ * Physics constants and mechanic flags for one client version family, plus
+ * the per-tick motion steps derived from them so that every check predicts
+ * the same motion for the same family.
  */
 public final class PhysicsMode {
     public final String family;
@@ -54,6 +56,27 @@
     public final double elytraDrag;
     public final double boatInertia;
     public final double entityPushScale;
+
+    /** Block friction assumed on the ground when none is given. */
+    private static final double DEFAULT_BLOCK_FRICTION = 0.6D;
+
+    /** Water pull used by families without the swimming mechanic. */
+    private static final double LEGACY_WATER_GRAVITY = 0.02D;
+
+    /** Input scale for families that normalize movement input. */
+    private static final double NORMALIZED_INPUT_SCALE = 0.98D;
+
+    /** Vertical jump velocity added per level of jump boost. */
+    private static final double JUMP_BOOST_PER_LEVEL = 0.1D;
+
+    // Bubble column pushes and caps, at the surface and inside the column
+    private static final double BUBBLE_SURFACE_UP_STEP = 0.1D;
+    private static final double BUBBLE_SURFACE_UP_CAP = 1.8D;
+    private static final double BUBBLE_SURFACE_DOWN_CAP = -0.9D;
+    private static final double BUBBLE_INSIDE_UP_STEP = 0.06D;
+    private static final double BUBBLE_INSIDE_UP_CAP = 0.7D;
+    private static final double BUBBLE_INSIDE_DOWN_CAP = -0.3D;
+    private static final double BUBBLE_DOWN_STEP = 0.03D;
 
     private PhysicsMode(String family, double gravity, double airDragY, double airDragXZ,
             double waterDrag, double waterGravity, double lavaDrag, double lavaGravity,
@@ -265,9 +288,82 @@
         return next * airDragY;
     }
 
+    /**
+     * Final horizontal-motion step for one axis: applies air drag, combined
+     * with the default block friction while on the ground.
+     */
+    public double endOfTickHorizontal(double v, boolean onGround) {
+        return endOfTickHorizontal(v, onGround, DEFAULT_BLOCK_FRICTION);
+    }
+
+    /**
+     * Final horizontal-motion step for one axis with an explicit block
+     * friction; a non-positive friction counts as the default 0.6. The
+     * friction only applies while on the ground.
+     */
+    public double endOfTickHorizontal(double v, boolean onGround, double blockFriction) {
+        double friction = blockFriction <= 0 ? DEFAULT_BLOCK_FRICTION : blockFriction;
+        double drag = onGround ? friction * airDragXZ : airDragXZ;
+        return v * drag;
+    }
+
+    /** Horizontal drag for one axis while gliding. */
+    public double glideHorizontal(double v) {
+        return v * elytraDrag;
+    }
+
+    /** Horizontal inertia for one axis while steering a boat. */
+    public double boatHorizontal(double v) {
+        return v * boatInertia;
+    }
+
     /** PhysicsMath.resetMin with this mode's minimum-velocity threshold. */
     public double clampMin(double value) {
         return PhysicsMath.resetMin(value, minVelocity);
+    }
+
+    /** Per-tick velocity multiplier inside water or lava. */
+    public double fluidDrag(boolean lava) {
+        return lava ? lavaDrag : waterDrag;
+    }
+
+    /**
+     * Per-tick downward pull inside water or lava. Families without the
+     * swimming mechanic always pull 0.02 in water.
+     */
+    public double fluidGravity(boolean lava) {
+        if (lava) return lavaGravity;
+        return swimmingMechanic ? waterGravity : LEGACY_WATER_GRAVITY;
+    }
+
+    /** Horizontal-motion step for one axis inside water or lava. */
+    public double fluidHorizontal(double v, boolean lava) {
+        return v * fluidDrag(lava);
+    }
+
+    /**
+     * Push along one axis from a fluid current, given the normalized flow
+     * component at the entity's position.
+     */
+    public double flowPush(double flowComponent, boolean lava) {
+        return flowComponent * (lava ? lavaFlowScale : fluidFlowScale);
+    }
+
+    /**
+     * Vertical motion inside or on top of a bubble column. Upward columns
+     * push and downward columns drag, each capped; the caps are wider at
+     * the surface. Families without bubble columns keep vy unchanged.
+     */
+    public double bubbleColumnVertical(double vy, boolean upward, boolean atSurface) {
+        if (!bubbleColumnMechanic) return vy;
+        if (upward) {
+            return atSurface
+                    ? Math.min(BUBBLE_SURFACE_UP_CAP, vy + BUBBLE_SURFACE_UP_STEP)
+                    : Math.min(BUBBLE_INSIDE_UP_CAP, vy + BUBBLE_INSIDE_UP_STEP);
+        }
+        return atSurface
+                ? Math.max(BUBBLE_SURFACE_DOWN_CAP, vy - BUBBLE_DOWN_STEP)
+                : Math.max(BUBBLE_INSIDE_DOWN_CAP, vy - BUBBLE_DOWN_STEP);
     }
 
     /**
@@ -280,6 +376,14 @@
             || family.startsWith(TOKENS[4])
             || family.startsWith(TOKENS[5])
             || family.startsWith(TOKENS[6]));
+    }
+
+    /**
+     * Scale applied to raw movement input before acceleration: 0.98 for
+     * families that normalize input, 1.0 otherwise.
+     */
+    public double inputScale() {
+        return modernInputNormalize() ? NORMALIZED_INPUT_SCALE : 1.0;
     }
 
     /** Whether this family uses the attack cooldown. */
@@ -298,10 +402,40 @@
     }
 
     /**
+     * Vertical velocity at the start of a jump; each jump-boost level adds
+     * 0.1 and a non-positive level adds nothing.
+     */
+    public double jumpVelocity(int jumpBoostLevel) {
+        double boost = jumpBoostLevel > 0 ? jumpBoostLevel * JUMP_BOOST_PER_LEVEL : 0.0;
+        return jumpMotion + boost;
+    }
+
+    /**
+     * Horizontal impulse of a sprint jump as {x, z} for a yaw in degrees.
+     */
+    public double[] sprintJumpImpulse(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new double[] {
+            -Math.sin(yaw) * sprintJumpBoost,
+            Math.cos(yaw) * sprintJumpBoost
+        };
+    }
+
+    /**
      * Client-progression threshold for plausible grounded walk motion.
      */
     public double stepHeightOnFoot() {
         return 0.6D;
+    }
+
+    /** Collision box height for the current pose. */
+    public double collisionHeight(boolean sneaking) {
+        return sneaking ? sneakedHeight : playerHeight;
+    }
+
+    /** Half of the collision box width, measured from the entity centre. */
+    public double collisionHalfWidth() {
+        return playerWidth / 2.0;
     }
 
     /** Upward climbing speed on scaffolding, vines or ladders. */
@@ -313,6 +447,31 @@
             return vineUpSpeed;
         }
         return ladderUpSpeed;
+    }
+
+    /** Clamps one horizontal axis of motion while on a climbable block. */
+    public double climbHorizontal(double v) {
+        return Math.max(-climbHorizontalClamp, Math.min(climbHorizontalClamp, v));
+    }
+
+    /**
+     * Vertical motion while on a climbable block. Pushing into the block
+     * lifts at the climb speed for the block type; otherwise descent is
+     * capped at the climb clamp, and sneaking on anything but scaffolding
+     * holds a descending entity in place. Families without scaffolding
+     * climb it like a ladder.
+     */
+    public double climbVertical(double vy, boolean sneaking, boolean horizontalCollision,
+            boolean scaffolding, boolean vine) {
+        boolean onScaffolding = scaffolding && scaffoldingMechanic;
+        if (horizontalCollision) {
+            return climbUpSpeed(onScaffolding, vine);
+        }
+        double next = vy < -climbVerticalClamp ? -climbVerticalClamp : vy;
+        if (sneaking && !onScaffolding && next < 0) {
+            next = 0.0;
+        }
+        return next;
     }
 
     // XOR-decodes a Base64 string with a keystream from a linear congruential generator.
